The diff callback in ChallengeAdapter spells out the same seven display data classes twice, once when it matches items and once when it compares contents. If someone adds a class to only one of them, rows are silently replaced or rebound for no reason. We want the supported classes stated once for both checks. List updates must behave as today, and unsupported classes must still never match. A direct content comparison of two different classes need no longer throw.

DiffCallback answers two questions, and both answers depend on the same seven classes. areItemsTheSame is a chain of seven conditions, each requiring both items to be instances of one class. areContentsTheSame is a when with seven branches that cast newItem to the class of oldItem and then all do the same thing, namely call equals. Nothing ties the two enumerations together. A class added only to the chain would match but fall into the else branch, so its row would count as changed on every update. A class added only to the when would never match, so DiffUtil would treat its row as removed and inserted again.

I want one list of classes that both methods read. The shorter alternative is to compare javaClass of the two items and drop the enumeration, but that changes results: two items of an unlisted class would start to match, and equal ones would count as unchanged, whereas today both methods return false for them. It would also differ from the is checks if one of the listed classes had subclasses. Testing Class.isInstance against each entry keeps the meaning of is, and requiring a single entry to accept both items is exactly what the chain of conditions expresses.

For contents, the casts contribute nothing to the comparison itself, because equals is dispatched on the runtime class of newItem anyway. I keep newItem on the left so that the same equals method receives the same argument. The check that oldItem is of a listed class has to stay in front, since it replaces the else branch that returns false.

Take two MessageDisplayData items that are not equal. Today areItemsTheSame returns true and areContentsTheSame returns false, and the list-based versions return the same, so the row is still rebound. Now take one instance of an unlisted class passed as both arguments: both methods return false today, and they still do, because no entry accepts it. The one difference is a direct call to areContentsTheSame with, say, a TermsDisplayData as oldItem and a SummaryDisplayData as newItem. The cast throws ClassCastException at present, while the new code returns whatever equals says, which is probably false. DiffUtil asks about contents only after areItemsTheSame has returned true, so list updates do not reach that case.

A test should pin down, for each of the seven classes, that unequal items match with changed contents and equal items match with unchanged contents. It should also cover a mixed pair and an unlisted class, neither of which may match. One thing still has to be checked: Android lint inspects equality inside areContentsTheSame, and it may object now that the static type there is DisplayData instead of the concrete class. MarketingEventActivity constructs the adapter with its listener, and that constructor is not affected.

@@ -120,20 +120,24 @@
 
     class DiffCallback : DiffUtil.ItemCallback<DisplayData>() {
 
+        /**
+         * The item classes that can match in a diff; both checks below read this list.
+         */
+        private val listedClasses = listOf<Class<*>>(
+            StaticChallengeDisplayData::class.java,
+            FeedbackDisplayData::class.java,
+            MessageDisplayData::class.java,
+            TermsDisplayData::class.java,
+            SummaryDisplayData::class.java,
+            ProgressChallengeDisplayData::class.java,
+            OptionPodDisplayData::class.java
+        )
+
         // Only called for items of the same type, see areItemsTheSame
         override fun areContentsTheSame(oldItem: DisplayData, newItem: DisplayData): Boolean {
             // Content equality is the class's own equals, so any difference it detects makes
-            // DiffUtil rebind that row; an item of none of these classes always counts as changed.
-            when (oldItem) {
-                is StaticChallengeDisplayData -> return newItem as StaticChallengeDisplayData == oldItem
-                is FeedbackDisplayData -> return newItem as FeedbackDisplayData == oldItem
-                is MessageDisplayData -> return newItem as MessageDisplayData == oldItem
-                is TermsDisplayData -> return newItem as TermsDisplayData == oldItem
-                is SummaryDisplayData -> return newItem as SummaryDisplayData == oldItem
-                is ProgressChallengeDisplayData -> return newItem as ProgressChallengeDisplayData == oldItem
-                is OptionPodDisplayData -> return newItem as OptionPodDisplayData == oldItem
-                else -> return false
-            }
+            // DiffUtil rebind that row; an item of no listed class always counts as changed.
+            return listedClasses.any { it.isInstance(oldItem) } && newItem == oldItem
         }
 
         /**
@@ -142,13 +146,7 @@
          * unlisted classes never match.
          */
         override fun areItemsTheSame(oldItem: DisplayData, newItem: DisplayData): Boolean {
-            return oldItem is StaticChallengeDisplayData && newItem is StaticChallengeDisplayData
-                || oldItem is FeedbackDisplayData && newItem is FeedbackDisplayData
-                || oldItem is MessageDisplayData && newItem is MessageDisplayData
-                || oldItem is TermsDisplayData && newItem is TermsDisplayData
-                || oldItem is SummaryDisplayData && newItem is SummaryDisplayData
-                || oldItem is ProgressChallengeDisplayData && newItem is ProgressChallengeDisplayData
-                || oldItem is OptionPodDisplayData && newItem is OptionPodDisplayData
+            return listedClasses.any { it.isInstance(oldItem) && it.isInstance(newItem) }
         }
     }
 
